The follower count update after a subscribe toggle breaks on very large counts. Digit text too long for a long makes the parse throw in the middle of the state change. A count at the largest long wraps on increment and is shown as "0". Such values should be left as they are, not crash or reset.

After a toggle, updateSubCount parses subCountText with Long.parseLong whenever StringUtils2.isDigits accepts it. Digit text with more characters than a long can hold passes that check but makes parseLong throw NumberFormatException. Nothing catches it. By then setSubscribed has already flipped this.subscribed and called addChannnel or delChannnel, so the exception escapes from the observer's result handling halfway through the change. Where it goes from there depends on how the Rx chain treats a throwing onNext, and it is probably not good. There is also a quieter case. With "9223372036854775807" and true, parseLong++ wraps to Long.MIN_VALUE, the parseLong >= 0 check fails, and the count is stored and shown as "0".

The method already leaves text it cannot treat as a number, such as a non-numeric msg, completely unchanged. I follow the same rule here. If the parse fails, the method returns early, and the item and subtitle stay as they were. I do not clamp the text to some maximum, because that would overwrite a server-provided value with one the code made up. I also do not widen to BigInteger just to move a huge count by one, since the subtitle formats it with flooring anyway. For the increment, a count already at Long.MAX_VALUE stays there. A decrement from the maximum is fine, and the existing negative branch still turns -1 from "0" into "0".

Examples under the new lines. "99999999999999999999" with true now returns without touching subCountText or the subtitle, where before it threw. "9223372036854775807" with true stays "9223372036854775807", where before it became "0". "12" with true still gives "13", and "0" with false still gives "0". Only this method and its doc comment change. The doc comment has to mention the too-long and at-maximum cases, because it currently claims all plain digit text is changed.

A test should pin down these four inputs. It should also check that after the too-long case the item's subCount still holds the original text.

@@ -89,14 +89,24 @@
     /**
      * Moves the follower count by one after a subscribe change: true adds one and false subtracts
      * one. Only plain digit text is changed; non-numeric msg text leaves the count and subtitle as
-     * they are. Example: "12" with true gives "13"; "0" with false gives -1, which is stored as
-     * "0", so the count never goes below zero. The new value is also written back into the item.
+     * they are, and so does digit text too long to parse as a long. A count already at
+     * Long.MAX_VALUE stays there on true. Example: "12" with true gives "13"; "0" with false gives
+     * -1, which is stored as "0", so the count never goes below zero. The new value is also
+     * written back into the item.
      */
     private void updateSubCount(Boolean flag) {
         if (!StringUtils2.isEmpty((CharSequence) this.subCountText) && StringUtils2.isDigits(this.subCountText)) {
-            long parseLong = Math.max(Long.parseLong(this.subCountText), 0L);
+            long parseLong;
+            try {
+                parseLong = Math.max(Long.parseLong(this.subCountText), 0L);
+            } catch (NumberFormatException e) {
+                // Digit text too long for a long: leave the count and subtitle as they are.
+                return;
+            }
             if (flag) {
-                parseLong++;
+                if (parseLong < Long.MAX_VALUE) {
+                    parseLong++;
+                }
             } else {
                 parseLong--;
             }
